Each of the sum methods in this report repeats the same hand-written loop with a different bound. Nothing lets a caller print the sum below a bound of their own choosing. Copying the loop for a new bound would also bring back its weakness: the `int` running total silently wraps once the sum passes `Integer.MAX_VALUE`, and the loop does work in proportion to the bound.

I want one public way to print the sum of 0 up to one below any `int` bound. It should be exact, never wrap, and take the same time for every bound. Every existing method must print exactly what it prints today.

Today every `sumBelowN` method carries its own copy of the same few lines. Each declares `int total = 0`, loops `index` from 0 while `index < N`, adds `index` to `total` and then prints `total`. There are eleven of these (41, 30, 20, 63, 79, 22, 81, 29, 40, 55 and 70), and each bound is baked into the method name. Whenever someone wants the sum for another bound, the only route is to write a twelfth method by copying the loop. The class gives no way to ask for a bound at call time.

The copying matters because of what the loop itself does. The running total is an `int`, so the loop is only correct while the sum stays within `int` range. With the current bounds it does. The largest, 81, gives 81 * 80 / 2 = 3240, and the comment on `sumBelow81` says so. But a bound of 65537 gives 65537 * 65536 / 2 = 2147516416, which is above `Integer.MAX_VALUE`. An `int` running total would wrap to -2147450880 and print a negative number with no warning. The loop also makes one pass per value below the bound. A bound near `Integer.MAX_VALUE` would spin about two billion times to produce a number that a single multiplication gives directly.

I want one general operation that prints the sum for any bound, and I want the eleven fixed methods to go through it. That way the loop does not live on in eleven places while a twelfth, better version exists beside them. The fixed methods must keep their names, their `public final void` signatures and their output. The only thing that changes for an existing caller is how the number is worked out, not which number appears.

For the computation I use the closed form bound * (bound - 1) / 2, done in `long`. The widest case is a bound of `Integer.MAX_VALUE`. There the product (2^31 - 1) * (2^31 - 2) is roughly 4.6e18, comfortably under `Long.MAX_VALUE` at roughly 9.2e18. So no `int` argument can overflow the intermediate product. One of bound and bound - 1 is always even, so the division by 2 is exact and no rounding creeps in. The result is the true sum for every non-negative `int`, and the cost no longer depends on the bound.

One alternative the code suggests is to keep the loop and just widen `total` to `long`. That would fix the wrapping but keep the cost proportional to the bound. For the small fixed bounds that hardly matters, but for the new public method a caller could pass anything. Another alternative is `Math.multiplyExact` on `int` with an exception on overflow. That turns a wrong answer into a failure, but it still refuses bounds whose sums are perfectly printable as `long`. Printing the exact `long` is strictly more useful, and `println(long)` writes decimal digits followed by the line separator, just as `println(int)` does.

The tricky edge is bounds of 0 or below. Under the present loop, `index < N` is false from the start when N is 0 or negative, so the body never runs and `total` stays 0. The closed form does not agree with that. For a bound of -3 it gives -3 * -4 / 2 = 6, which is nonsense for an empty range. So the helper returns 0 for any bound of 0 or less before it touches the formula. A bound of 1 needs no special case, because 1 * 0 / 2 is already 0, matching a loop that only adds 0.

The structure is a private static helper, `sumBelow(int bound)`, that returns the `long`. A public `printSumBelow(int bound)` prints that value with one `println`. I keep the helper separate because the fixed methods and the general one both want the number rather than a second copy of the arithmetic. A static helper with no state also fits the class, which has no fields. I make `printSumBelow` `public final` like every other method here, so it follows the class's existing habit of not being overridable. The name `sumBelow` cannot clash with the fixed methods, since `sumBelow41` and the others are different identifiers and take no arguments.

Each fixed method's body then shrinks to a single call such as `printSumBelow(41)`. Checking the values: 41 * 40 / 2 = 820, the same number the loop reaches after 41 passes. For `sumBelow20`, 20 * 19 / 2 = 190, again the same as today. Every current bound is positive and far below the point where `int` and `long` would differ, so these methods print identical lines before and after.

Several comments describe the loop and become false once it is gone, so they need mending. The Javadoc on `sumBelow41` talks about adding "under index < 41". The comment in `sumBelow20` speaks of "20 passes". The comment in `sumBelow55` speaks of "55 passes". The comment in `sumBelow81` frames 3240 as "still far from int overflow", a concern that no longer applies now that the computation is in `long`. I reword each to state the sum and, where it already did, the closed form, keeping the numbers: 820, 190, 1485 and 3240. The comment in `sumBelow70`, "0 through 69 give 70 * 69 / 2 = 2415", stays true as written, so it stays.

The class header needs attention too. It says each method "builds its value in locals and prints it with a single println". That is no longer accurate for the sum methods, which get their value from the helper. It also says every method gives "the same line on every call". That holds for the no-argument methods but needs qualifying for a method that takes a bound. I rewrite the header to mention the shared computation and the bound-taking method. The properties that still hold stay in it: no fields, no interaction, any order, and one `println` per method.

Nothing else in the class calls the sum methods, and I know of no other code that does. So the only outward difference is the new public method; the existing entry points are untouched in name and output. The int literal and string methods are not involved at all, and their random-looking literals stay exactly as they are.

A test should capture standard output and pin the eleven fixed methods to their current values: 820, 435, 190, 1953, 3081, 231, 3240, 406, 780, 1485 and 2415. For the new method it should cover bound 0 and a negative bound, both printing 0, and bound 1, printing 0. It should also cover bound 65537, printing 2147516416 rather than the wrapped -2147450880. Finally, it should cover `Integer.MAX_VALUE`, printing 2305843005992468481, the exact value of (2^31 - 1) * (2^31 - 2) / 2. That last case proves the product never overflows `long` and that the method returns immediately instead of looping.

To spell out one example: today `sumBelow30` loops thirty times and prints 435. After the change it calls the helper with 30, which computes 30L * 29 / 2 = 435 and prints 435. For a bound of -5 there is no existing method, but a loop would have printed 0, and the new method prints 0 as well, because the guard returns before the formula runs.

@@ -1,22 +1,20 @@
 /*
  * Prints constant values to standard output, one line per method: an int literal, a 32-character
- * joined string, or the sum of 0 up to one below a bound. With no fields in the class, the methods
- * do not affect one another, can run in any order and give the same line on every call. Each
- * method builds its value in locals and prints it with a single println.
+ * joined string, or the sum of 0 up to one below a bound. The fixed sum methods and
+ * printSumBelow(int) share one closed-form computation in long arithmetic, so any int bound can be
+ * printed exactly, without a loop and without int overflow. With no fields in the class, the
+ * methods do not affect one another, can run in any order and give the same line on every call
+ * with the same argument. Each method prints its value with a single println.
  */
 package app.report;
 
 public class SequenceReport {
 
     /**
-     * Adds 0 through 40 under index < 41 and prints 41 * 40 / 2 = 820.
+     * Prints the sum of 0 through 40, 41 * 40 / 2 = 820.
      */
     public final void sumBelow41() {
-        int total = 0;
-        for (int index = 0; index < 41; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(41);
     }
 
     public final void printValue96() {
@@ -26,11 +24,7 @@
     }
 
     public final void sumBelow30() {
-        int total = 0;
-        for (int index = 0; index < 30; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(30);
     }
 
     public final void printValue47() {
@@ -45,20 +39,12 @@
     }
 
     public final void sumBelow20() {
-        int total = 0;
-        // This is the smallest bound in the class: 20 passes give 0 + ... + 19 = 190.
-        for (int index = 0; index < 20; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // This is the smallest fixed bound in the class: 0 + ... + 19 = 20 * 19 / 2 = 190.
+        printSumBelow(20);
     }
 
     public final void sumBelow63() {
-        int total = 0;
-        for (int index = 0; index < 63; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(63);
     }
 
     public final void printText2() {
@@ -72,11 +58,7 @@
     }
 
     public final void sumBelow79() {
-        int total = 0;
-        for (int index = 0; index < 79; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(79);
     }
 
     public final void printValue78() {
@@ -95,11 +77,7 @@
     }
 
     public final void sumBelow22() {
-        int total = 0;
-        for (int index = 0; index < 22; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(22);
     }
 
     public final void printText4() {
@@ -108,38 +86,21 @@
     }
 
     public final void sumBelow81() {
-        int total = 0;
-        // This is the largest bound here: 0 through 80 total 81 * 80 / 2 = 3240, still far from
-        // int overflow.
-        for (int index = 0; index < 81; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // This is the largest fixed bound here: 0 through 80 total 81 * 80 / 2 = 3240.
+        printSumBelow(81);
     }
 
     public final void sumBelow29() {
-        int total = 0;
-        for (int index = 0; index < 29; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     public final void sumBelow40() {
-        int total = 0;
-        for (int index = 0; index < 40; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(40);
     }
 
     public final void sumBelow55() {
-        int total = 0;
-        // 55 passes sum 0 through 54 to 1485.
-        for (int index = 0; index < 55; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // 0 through 54 sum to 55 * 54 / 2 = 1485.
+        printSumBelow(55);
     }
 
     public final void printText5() {
@@ -159,11 +120,7 @@
 
     public final void sumBelow70() {
         // 0 through 69 give 70 * 69 / 2 = 2415.
-        int total = 0;
-        for (int index = 0; index < 70; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(70);
     }
 
     public final void printText6() {
@@ -175,4 +132,26 @@
         int value = 95;
         System.out.println(value);
     }
+
+    /**
+     * Prints the sum of 0 up to one below {@code bound} on one line. A bound of 0 or less prints
+     * 0, as an empty range sums to nothing. Large bounds print the exact sum without int overflow,
+     * so a bound of 65537 prints 2147516416.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), or 0 when bound is 0 or negative. The closed form
+     * bound * (bound - 1) / 2 is taken in long arithmetic: for any int bound the product stays
+     * below Long.MAX_VALUE, and one of the two factors is even, so the division is exact.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
